The local filter list always starts with the "原始" (normal) filter. Screens that show the untouched photo separately and only want a strip of effect filters must strip that entry themselves. Callers should be able to ask for the list with or without the normal filter. Existing callers must still get it first.

getLocalFilters builds a fresh list on every call. The first entry is always the FilterType.NORMAL item labelled "原始", followed by the ACV effect filters, each with 0 as the third argument. The photo-processing screen takes this list as it is. A screen that offers the original image through its own control has no way to get only the effect filters. It has to know that the normal item sits at index 0 and remove it, which ties that screen to the build order inside this method.

I want a boolean parameter, includeNormal, that decides whether the normal entry goes in at all. The existing no-argument getLocalFilters stays and delegates with true, so the photo-processing screen and any other caller keep exactly the list they get today. I prefer this to a method that returns only the effect filters. That would need its own copy of the entries or some filtering on FilterItem, whose accessors this class does not use. A single flag around the one add call keeps the list defined in one place. The order of the remaining entries does not change.

There are few edge cases. With includeNormal false, the list is one entry shorter and starts with the ACV_AIMEI item. With true, it is identical to the current output. Each call still allocates a new list, so a caller that removes or reorders items cannot affect another caller. The javadoc on the existing method still holds, because it still yields the normal filter first. The new overload gets its own comment stating when the normal filter is present.

Concretely, getLocalFilters() and getLocalFilters(true) both return a list whose first item is "原始" with FilterType.NORMAL, followed by "暧昧" with ACV_AIMEI. getLocalFilters(false) returns a list whose first item is "暧昧" with ACV_AIMEI, and no item carries FilterType.NORMAL. A test should pin both orders and check that the false list is exactly one shorter than the true one.

@@ -42,9 +42,20 @@
 	 * every entry.
 	 */
 	public List<FilterItem> getLocalFilters() {
+        return getLocalFilters(true);
+    }
+    
+	/**
+	 * Builds a new list on every call with 0 as the third argument of every entry. The normal
+	 * filter comes first when includeNormal is true and is left out otherwise, so the list then
+	 * starts with the first effect filter.
+	 */
+	public List<FilterItem> getLocalFilters(boolean includeNormal) {
         List<FilterItem> distinctList = new ArrayList<FilterItem>();
         
-        distinctList.add(new FilterItem("原始", FilterType.NORMAL, 0));
+        if (includeNormal) {
+            distinctList.add(new FilterItem("原始", FilterType.NORMAL, 0));
+        }
         distinctList.add(new FilterItem("暧昧", FilterType.ACV_AIMEI, 0));
         distinctList.add(new FilterItem("淡蓝", FilterType.ACV_DANLAN, 0));
         distinctList.add(new FilterItem("蛋黄", FilterType.ACV_DANHUANG, 0));
